The verification screen handles the pwd_type extra inconsistently. If the extra is present but holds no string (an explicit null, or a value of another type), the labels fall back to the pay-password texts. Tapping verify on an empty field then crashes, and so does a successful check. Any value other than "loginpwd" or "paypwd" leaves the label and hint at the layout defaults, while the success path still opens the pay-password screen. The screen should treat every value that is not "loginpwd" as the pay-password flow, so the texts, messages and next screen always agree and never crash.

This activity reads a pwd_type extra once in getIntentData. Three places later compare that value against string literals: the label setup, the empty-field toast in verifyLoginPassword, and the navigation in judgeJumpIntent. Each place interprets the value in its own way, and they do not agree.

getIntentData only uses the "paypwd" default when hasExtra reports the key as absent. Otherwise it stores whatever getStringExtra returns. On Android that can be null even when the key exists, for example when a caller puts a null String or a value that is not a String under the same key. The label code checks the value with StringUtils.isEmpty and falls into the final else, so the pay-password texts appear and nothing looks wrong at that point.

The trouble comes later. verifyLoginPassword calls pwdtype.equals("loginpwd") as soon as the field is empty, and judgeJumpIntent calls pwdtype.equals("loginpwd") after a successful server check. With a null pwdtype, both throw a NullPointerException. The first crash happens on an ordinary tap. The second is worse, because the password has already been verified and the loading dialog has been dismissed, and then the app dies instead of moving on.

The second inconsistency affects non-empty values that are neither "loginpwd" nor "paypwd", for example a differently cased "LOGINPWD" or some other type name. The label block has no branch for them, so mtv_verify_login_password_prompt, mtv_old_password and the hint keep whatever the layout declares. Meanwhile judgeJumpIntent already sends such values to SetPayPwdActivity through its final else, and verifyLoginPassword already shows the pay-password wording for them. So the screen may show one set of texts and lead somewhere else.

The comments already describe the intended rule. judgeJumpIntent says any pwd_type other than "loginpwd" opens SetPayPwdActivity, and getIntentData says empty values get the same texts as "paypwd". The fix is to apply that rule once, when the extra is read. pwdtype then holds exactly "loginpwd" or "paypwd", and every later check becomes a simple two-way decision that cannot fail.

I will read the extra with getStringExtra alone. A missing key and a null value both come back as null, so the hasExtra check adds nothing. If the result equals "loginpwd", the mode is the login-password mode. Anything else, including null, an empty string or an unknown name, becomes "paypwd". Writing the comparison as constant-first "loginpwd".equals(type) makes the null case safe without a separate emptiness check. StringUtils is then no longer needed in this method. I leave its import in place, since an unused import is harmless.

I considered keeping the stored value as it is and making every comparison null-safe. That would stop the crashes, but the label block would still need a third branch for unknown values, and the three decisions would keep drifting apart. Normalising at the source gives one point of truth, and the downstream code can lose its duplicate branches. That matters most in judgeJumpIntent, where the "paypwd" branch and the final else are identical today.

To keep the literals from drifting again, I introduce private constants for the two mode names and for the extra key. I also add a small private isLoginPwdType helper, which the label setup, the empty-field toast and the navigation all use. The key stays the same "pwd_type" string and the mode values stay "loginpwd" and "paypwd". Callers that build the intent, such as PasswordManagementActivity and AccountSecurityActivity, keep passing what they pass today and get the same screen. The constants are private, so nothing outside relies on them.

In getIntentData, the label setup collapses to two branches. The login mode hides the extra prompt and shows the old-login-password label and hint. Every other case shows the prompt with R.string.upwd and the login-password hint. These are exactly the resource calls the "paypwd" branch and the empty-value else made before, so a plain "paypwd" or a missing extra looks the same as today.

judgeJumpIntent keeps its login branch unchanged. It still builds the intent for ResetLoginPasswordActivity, puts the phone from mUser under "phone" and "edit" under "type", and starts it. The other branch starts SetPayPwdActivity once instead of in two copies. finish() stays at the end, so the verification screen still leaves the back stack. The comment above the method and the class header are updated so they state the normalised rule rather than the old three-way split.

Here are two example inputs. First, the extra is present with a null value and the user taps verify on an empty field. Today the labels show the pay-password texts, and the tap throws at pwdtype.equals inside verifyLoginPassword. After the fix, pwdtype is "paypwd", the toast reads "请输入登录密码", and a later successful check opens SetPayPwdActivity.

Second, pwd_type is "LOGINPWD". Today the label and hint keep the layout defaults, the empty-field toast reads "请输入登录密码", and success opens SetPayPwdActivity. After the fix, the screen shows the pay-password label, hint and visible prompt, which matches the toast and the destination. Exactly "loginpwd" behaves as before: prompt hidden, old-password texts, "请输入原登录密码" on an empty field, and ResetLoginPasswordActivity with the phone afterwards.

No other behaviour changes. The network check, the request parameters sent to updateLoginPassword, the 3953 logout path, the other failure toasts and the analytics page name are untouched. The only visible difference appears for callers that pass a null or unrecognised pwd_type, and for them the difference is the intended one.

A test should start the activity four ways: with no extra, with a null string extra, with "loginpwd", and with an unknown value. For each, it should assert the prompt visibility and the label text. It should then assert that an empty-field verify shows the matching toast without throwing. With a stubbed successful response, it should check that only "loginpwd" leads to ResetLoginPasswordActivity with "phone" and "type" set to "edit", and that all other cases open SetPayPwdActivity.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's current login password and checks it with the server before a password can
- * be changed. The pwd_type extra (default "paypwd") sets the labels and, after a successful check,
- * the next screen. "loginpwd" goes to ResetLoginPasswordActivity in edit mode with the phone from
- * the returned user; any other value goes to SetPayPwdActivity. Status 3953 instead logs the user
+ * be changed. The pwd_type extra sets the labels and, after a successful check, the next screen.
+ * "loginpwd" goes to ResetLoginPasswordActivity in edit mode with the phone from the returned
+ * user. A missing, null, empty or any other value is handled as "paypwd" for the labels, the
+ * messages and the next screen alike, which is SetPayPwdActivity. Status 3953 instead logs the user
  * out and returns to MainActivity, and other failures show the message and clear the field.
  */
 package com.telrelio.p2p.app.ui.mine.accountinfo.passwordmanage.loginpwd;
@@ -43,10 +44,17 @@
 /** 验证登录密码 **/
 public class VerifyLoginPasswordActivity extends ActionBarActivity {
 
+	/** Intent extra that selects which password is about to be changed. **/
+	private static final String EXTRA_PWD_TYPE = "pwd_type";
+	/** Verify before changing the login password. **/
+	private static final String PWD_TYPE_LOGIN = "loginpwd";
+	/** Verify before setting the pay password; also used for every unrecognised value. **/
+	private static final String PWD_TYPE_PAY = "paypwd";
+
 	private String password;
 	/**
-	 * Decides both the prompt texts and the screen opened after verification; it is compared
-	 * against "loginpwd" and "paypwd".
+	 * Decides both the prompt texts and the screen opened after verification. It is normalised
+	 * in getIntentData, so it always holds either "loginpwd" or "paypwd" and is never null.
 	 */
 	private String pwdtype;
 	/**
@@ -87,25 +95,21 @@
 	}
 
 	private void getIntentData() {
-		// A missing extra means "paypwd". Values that StringUtils.isEmpty rejects get the same
-		// texts as "paypwd" through the final else.
-		if (!getIntent().hasExtra("pwd_type")) {
-			pwdtype = "paypwd";
-		} else {
-			pwdtype = getIntent().getStringExtra("pwd_type");
-		}
-		if (!StringUtils.isEmpty(pwdtype)) {
-			if (pwdtype.equals("loginpwd")) {
-				// In "loginpwd" mode the extra prompt is hidden, and the label and hint ask for
-				// the old login password.
-				mtv_verify_login_password_prompt.setVisibility(View.GONE);
-				mtv_old_password.setText(R.string.verify_login_password_ac_old_password);
-				medt_old_login_password.setHint(R.string.verify_login_password_ac_input_old_password_hint);
-			} else if (pwdtype.equals("paypwd")) {
-				mtv_verify_login_password_prompt.setVisibility(View.VISIBLE);
-				mtv_old_password.setText(R.string.upwd);
-				medt_old_login_password.setHint(R.string.verify_login_password_ac_input_login_password_hint);
-			}
+		// Only an exact "loginpwd" selects the login password mode. A missing extra, a null or
+		// non-string value, an empty string and any unrecognised name all become "paypwd", the
+		// same flow judgeJumpIntent opens for them, so texts and next screen always agree.
+		String type = getIntent().getStringExtra(EXTRA_PWD_TYPE);
+		if (PWD_TYPE_LOGIN.equals(type)) {
+			pwdtype = PWD_TYPE_LOGIN;
+		} else {
+			pwdtype = PWD_TYPE_PAY;
+		}
+		if (isLoginPwdType()) {
+			// In "loginpwd" mode the extra prompt is hidden, and the label and hint ask for
+			// the old login password.
+			mtv_verify_login_password_prompt.setVisibility(View.GONE);
+			mtv_old_password.setText(R.string.verify_login_password_ac_old_password);
+			medt_old_login_password.setHint(R.string.verify_login_password_ac_input_old_password_hint);
 		} else {
 			mtv_verify_login_password_prompt.setVisibility(View.VISIBLE);
 			mtv_old_password.setText(R.string.upwd);
@@ -175,7 +179,7 @@
 		if (TextUtils.isEmpty(password)) {
 			// Only the empty-field message depends on the mode; the request itself is the same for
 			// both.
-			if(pwdtype.equals("loginpwd")){
+			if (isLoginPwdType()) {
 				ToastUtil.showToast(this, "请输入原登录密码");
 			} else {
 				ToastUtil.showToast(this, "请输入登录密码");
@@ -247,18 +251,15 @@
 	}
 
 	private void judgeJumpIntent() {
-		// Any pwd_type other than "loginpwd", including "paypwd", opens SetPayPwdActivity; the two
-		// later branches start the same screen.
-		if (pwdtype.equals("loginpwd")) {
+		// pwdtype was normalised in getIntentData, so everything that is not "loginpwd" is the
+		// pay password flow and opens SetPayPwdActivity.
+		if (isLoginPwdType()) {
 			mIntent = new Intent(this, ResetLoginPasswordActivity.class);
 			// The phone comes from the verified user in the response. It becomes the phone sent
 			// along with the new password on the next screen.
 			mIntent.putExtra("phone", mUser.getPhone());
 			mIntent.putExtra("type", "edit");
 			startActivity(mIntent);
-		} else if (pwdtype.equals("paypwd")) {
-			mIntent = new Intent(this, SetPayPwdActivity.class);
-			startActivity(mIntent);
 		} else {
 			mIntent = new Intent(this, SetPayPwdActivity.class);
 			startActivity(mIntent);
@@ -266,6 +267,11 @@
 		// Finishing removes the verification screen from the back stack, so Back from the next
 		// screen skips it.
 		finish();
+	}
+
+	/** Whether this screen verifies before changing the login password rather than the pay password. **/
+	private boolean isLoginPwdType() {
+		return PWD_TYPE_LOGIN.equals(pwdtype);
 	}
 
 	@Override
